When a reader taps share on the page and WeChat cannot be used, nothing gets shared. This happens when WeChat is not installed or when the SDK failed to initialise. The only feedback is a "WeChat not installed" toast, and even that probably never appears because the page's call arrives off the main thread. Instead, the same link and text should go to Android's own share sheet so the reader can pick another app. The page should also be able to ask for that share sheet directly. Shares started from the page must run reliably on the main thread.

The page starts a share by calling openWXById on the "jswxfxbrige" bridge. That method stores the note id, scene, description and icon on the activity and then calls triggerShare, which runs shareToWeChat. shareToWeChat calls wxApi.isWXAppInstalled() inside a try. If the check passes, it sends shareLink plus "&nId=" and the note id to ShareUtil.shareWebPage. If it fails, it shows the toast "分享失败，微信未安装!". Any exception is caught and logged as "分享失败:" plus the message.

Two paths lead nowhere. First, onCreate puts fetchShareConfig and the WeChat registration in one try. As its own comment says, if the config fetch throws, wxApi stays null. The share then dereferences null, the catch logs "分享失败:" plus the exception's message, and the reader sees nothing. Second, when WeChat simply is not installed, the reader gets a toast and no way to share at all. For a page whose whole purpose is spreading a link, that is a dead end, even though every Android device has a generic share sheet that could carry the same link.

There is also a threading problem in the existing flow. Methods annotated with @JavascriptInterface are called on a background thread owned by the WebView, not on the main thread. The X5 engine probably behaves the same way. That thread has no Looper, so Toast.makeText throws a RuntimeException there. The catch(Exception) in shareToWeChat swallows it, which means the "not installed" toast probably never reaches the screen. The four setters also write plain instance fields from that background thread. Starting an activity for a share sheet from there is possible but unidiomatic. Toasts and any UI work should happen on the main thread.

So the fix has three parts. The bridge hands its work to the main thread with runOnUiThread. shareToWeChat decides up front whether WeChat can be used. When it cannot, a new shareToSystem builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. I also want the page to be able to choose the system sheet on purpose, for example to offer a "more apps" button. For that I add a second bridge method, openSystemShare(noteId, desc). It sets the note id and description and goes straight to the system share. Like triggerShare, it has a static triggerSystemShare wrapper, so other classes can reach it in the same style as the existing accessors.

The availability check goes in its own small method, isWeChatAvailable. It returns false when wxApi is null, otherwise the result of isWXAppInstalled(). An exception from that call is logged and treated as unavailable. Today such an exception just aborts the share. Treating it as unavailable sends the reader to the fallback, which is the whole point.

The link and the text must be identical in both paths. Otherwise the note id tracking would differ depending on which app the reader picks. I pull them into two helpers. buildNoteLink returns shareLink + "&nId=" + shareId, exactly the string shareToWeChat builds today. getShareText returns shareDesc, or the existing default "和我一起来阅读分享赚钱吧！" when it is null. The javadoc explaining why "&" is safe moves onto buildNoteLink, because that is where the concatenation now lives.

One alternative the code suggests is to use shareMode, which parseShareInfoJson stores but nothing reads, to pick WeChat or the system sheet. I do not know what values the server sends there, and guessing would tie client behaviour to an undocumented field. Driving the fallback from what the device can actually do is safer. The explicit bridge method still lets the page choose. Another option is to keep the toast and add the chooser after it. But once a chooser opens, a failure toast would be misleading, so the "微信未安装" toast goes away. Its only purpose was to say that sharing cannot happen, and now it can.

For the system intent, the subject is shareTitle when it is non-empty (checked with TextUtils.isEmpty), otherwise the share text. The static setter exists for this kind of title, and the text has always doubled as the title in the WeChat path. The body is the text, a newline, then the link, because many target apps only show EXTRA_TEXT. The scene and the icon do not apply to a plain-text share and are ignored there. If startActivity throws ActivityNotFoundException, I log it and show "分享失败，没有可用的分享应用!". Any other exception is logged with the existing "分享失败:" prefix, so nothing escapes into the WebView's thread handling.

Here is a concrete case. Say shareLink is "s?a=1&key=K", the page calls openWXById("7", "0", null, "i"), and WeChat is not installed. Today the result is a swallowed toast exception and no share. With the new code, the main thread runs the share, isWeChatAvailable returns false, and a chooser opens. Its subject is shareTitle, or "和我一起来阅读分享赚钱吧！" if shareTitle is empty. Its text is "和我一起来阅读分享赚钱吧！\ns?a=1&key=K&nId=7". Now say WeChat is installed and the call is openWXById("7", "1", "d", "i"). Both before and after, ShareUtil.shareWebPage receives "s?a=1&key=K&nId=7", "2", "d", "d", "i". The WeChat path does not change.

One edge case I deliberately leave as it is. If the share-info request failed, shareLink is still "", and both paths produce "&nId=7". That matches today's WeChat behaviour. Changing the link format is a separate question and could affect how the server reads the parameter. The wxApi-null case is now handled explicitly, so the onCreate comment claiming a later share "ends in shareToWeChat's catch with only a log line" becomes false and has to say the share falls back to the system sheet. The comment on the context field mentions the toast in shareToWeChat and the static getContext accessor. That toast is gone, and context now backs the toast in shareToSystem. The class header comment and the note on setShareTitle also change: the header describes the new fallback and bridge method, and the setShareTitle note can no longer say that only getShareTitle reads shareTitle.

The bridge parameters become final so the Runnable can capture them. JavaScript calls map by name and arity, so the page's existing openWXById calls work unchanged. Because the setters and the share now run together in one Runnable on the main thread, two quick taps cannot interleave their field writes. The order "all four fields, then triggerShare" still holds, as the existing comment requires.

Two new imports are needed: android.content.ActivityNotFoundException for the chooser failure and android.text.TextUtils for the subject check. Intent is already imported.

A Robolectric test should pin down four things. With wxApi left null, triggerShare must start a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT, and ShareUtil.shareWebPage must not be called. With a stub wxApi reporting installed, scene "1" must still map to "2", and any other scene must map to "1". With shareTitle set, EXTRA_SUBJECT must equal it, and with it empty, EXTRA_SUBJECT must fall back to the text. Finally, calling the bridge from a background thread must not touch the fields until the main looper runs.

@@ -5,18 +5,23 @@
  * wrappers such as applyShareInfo and parseShareList give other classes access to the private
  * parsers. Applying share info sets up the title bar, loads the page URL and appends a signed key
  * to shareLink. The page's call to openWXById through the "jswxfxbrige" bridge stores the note id,
- * scene, text and icon, then shares shareLink with the note id. shareTitle, shareLink and shareUrl
+ * scene, text and icon, then shares shareLink with the note id through WeChat. When WeChat cannot
+ * be used (it is not installed, or its SDK was not set up) the same link and text go to the system
+ * share sheet instead, and the page can also ask for that sheet directly through openSystemShare.
+ * Shares requested by the page run on the UI thread. shareTitle, shareLink and shareUrl
  * are static, so every instance shares them and they outlive the activity.
  */
 package com.xr.sharesdk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +88,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for the Toast in shareToWeChat and for the static getContext accessor.
+        // Kept for the Toast in shareToSystem and for the static getContext accessor.
         context = this;
         //初始化界面
         initViews();
@@ -91,7 +96,7 @@
         try {
             // The config fetch and WeChat setup share one try. If fetchShareConfig throws,
             // registration and ShareUtil.init are skipped and wxApi stays null, so a later share
-            // attempt ends in shareToWeChat's catch with only a log line.
+            // attempt goes to the system share sheet instead of WeChat.
             fetchShareConfig();
             wxApi = WXAPIFactory.createWXAPI(context, AppConfig.wxAppId, true);
             wxApi.registerApp(AppConfig.wxAppId);
@@ -182,41 +187,116 @@
     private final class JsBridge {
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
-        public void openWXById(String noteId, String scene, String desc, String shareIcon) {
-            // All four fields must be set before triggerShare, because shareToWeChat reads them
-            // when it builds the link, the text and the icon.
-            setNoteId(ShareWebActivity.this, noteId);
-            setShareScene(ShareWebActivity.this, scene);
-            setShareDesc(ShareWebActivity.this, desc);
-            setShareIcon(ShareWebActivity.this, shareIcon);
-            triggerShare(ShareWebActivity.this);
+        public void openWXById(final String noteId, final String scene, final String desc,
+                               final String shareIcon) {
+            // The bridge is called on a WebView background thread, so the fields are set and the
+            // share runs on the UI thread, where Toasts and the share sheet work. All four fields
+            // must be set before triggerShare, because shareToWeChat reads them when it builds
+            // the link, the text and the icon.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setNoteId(ShareWebActivity.this, noteId);
+                    setShareScene(ShareWebActivity.this, scene);
+                    setShareDesc(ShareWebActivity.this, desc);
+                    setShareIcon(ShareWebActivity.this, shareIcon);
+                    triggerShare(ShareWebActivity.this);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        @SuppressLint("JavascriptInterface")
+        public void openSystemShare(final String noteId, final String desc) {
+            // Skips WeChat and opens the system share sheet with the same link and text that a
+            // WeChat share would use. Like openWXById, the work runs on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setNoteId(ShareWebActivity.this, noteId);
+                    setShareDesc(ShareWebActivity.this, desc);
+                    triggerSystemShare(ShareWebActivity.this);
+                }
+            });
         }
     }
 
 
     /**
      * The description serves as both title and text, with a default when the page sent null. Scene
-     * "1" maps to ShareUtil's "2", and any other scene, null included, maps to "1". The link is
-     * shareLink plus "&nId=" and the note id. The "&" fits because buildShareLink already gave the
-     * link a query.
+     * "1" maps to ShareUtil's "2", and any other scene, null included, maps to "1". The link comes
+     * from buildNoteLink. When wxApi is null or WeChat is not installed, the share goes to the
+     * system share sheet instead.
      */
     private void shareToWeChat() {
-        try {
-            if (wxApi.isWXAppInstalled()) {
-                String desc = this.shareDesc != null ? this.shareDesc : "和我一起来阅读分享赚钱吧！";
-                String link = shareLink + "&nId=" + shareId;
-                if ("1".equals(shareScene)) {
-                    ShareUtil.shareWebPage(link, "2", desc, desc, this.shareIcon);
-                } else {
-                    ShareUtil.shareWebPage(link, "1", desc, desc, this.shareIcon);
-                }
+        if (!isWeChatAvailable()) {
+            Log.i(TAG, "微信不可用，改用系统分享");
+            shareToSystem();
+            return;
+        }
+        try {
+            String desc = getShareText();
+            String link = buildNoteLink();
+            if ("1".equals(shareScene)) {
+                ShareUtil.shareWebPage(link, "2", desc, desc, this.shareIcon);
             } else {
-                Toast.makeText(context, "分享失败，微信未安装!", Toast.LENGTH_SHORT).show();
+                ShareUtil.shareWebPage(link, "1", desc, desc, this.shareIcon);
             }
         } catch (Exception e) {
             Log.e(TAG, "分享失败:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * WeChat counts as available only when its SDK was set up and the app is installed. A failing
+     * check counts as unavailable, so the share can still fall back.
+     */
+    private boolean isWeChatAvailable() {
+        if (wxApi == null) {
+            return false;
+        }
+        try {
+            return wxApi.isWXAppInstalled();
+        } catch (Exception e) {
+            Log.e(TAG, "检测微信失败:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private String getShareText() {
+        return this.shareDesc != null ? this.shareDesc : "和我一起来阅读分享赚钱吧！";
+    }
+
+    /**
+     * The link is shareLink plus "&nId=" and the note id. The "&" fits because buildShareLink
+     * already gave the link a query.
+     */
+    private String buildNoteLink() {
+        return shareLink + "&nId=" + shareId;
+    }
+
+    /**
+     * Opens Android's share chooser with a plain-text message. The subject is shareTitle when it
+     * has been set, otherwise the share text. The body is the text followed by the link on its own
+     * line. For example, text "t" and link "s?key=k&nId=7" give the body "t\ns?key=k&nId=7".
+     */
+    private void shareToSystem() {
+        String desc = getShareText();
+        String link = buildNoteLink();
+        String subject = TextUtils.isEmpty(shareTitle) ? desc : shareTitle;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, desc + "\n" + link);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "系统分享失败:" + e.getMessage());
+            Toast.makeText(context, "分享失败，没有可用的分享应用!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "分享失败:" + e.getMessage());
+        }
     }
 
 
@@ -370,6 +450,13 @@
         shareWebActivity.shareToWeChat();
     }
 
+    /**
+     * Shares the current link and text through the system share sheet, without trying WeChat.
+     */
+    public static void triggerSystemShare(ShareWebActivity shareWebActivity) {
+        shareWebActivity.shareToSystem();
+    }
+
     public static Context getContext(ShareWebActivity shareWebActivity) {
         return shareWebActivity.context;
     }
@@ -395,7 +482,8 @@
     }
 
     /**
-     * Only the static field is written. Inside this class it is read only by getShareTitle.
+     * Only the static field is written. Inside this class it is read by getShareTitle and, as the
+     * subject of the system share sheet, by shareToSystem.
      */
     public static String setShareTitle(String title) {
         shareTitle = title;
